A cold start only counts as valid when the recorded activities are exactly the expected path. Some screens appear on some launches and not on others, such as a permission prompt or a one-off guide. One of these between LaunchActivity and HomeV2Activity makes the whole start invalid, although the expected path was followed.

Let the app name activities that may appear during a start without invalidating it. Every expected activity must still be seen, in order, and any unnamed extra must still fail. An app that names none should get the same results as today.

The validity check is an exact comparison. It first requires the record and the expected list to have the same size, then compares them index by index. That suits a launch that always goes through the same screens, but it cannot express a screen that only sometimes appears. The comment above the check says as much: LaunchActivity, X, HomeV2Activity fails on size alone.

This matters because a caller in the startup timing code branches on a negative answer from isCurrentStartValid, probably to discard that launch's measurement. An app with an occasional prompt would then lose those launches. Replacing the expected path through updateTargetPathList doesn't help, since it holds a single path: adding X there makes the launches with X pass and the ones without it fail.

One alternative is to accept several complete paths. With two or three occasional screens, though, the caller has to spell out every combination, and in every order if the order varies. Naming the tolerated activities once is shorter and says what is meant. I keep them in a separate list, optionalActivityList, filled by updateOptionalActivities, which treats its argument the way updateTargetPathList does: null is ignored, and anything else replaces the contents. An empty list therefore clears earlier names.

Another option is to drop optional activities in addActivityRecord so they never reach the record. I prefer to decide at check time. Activities may be recorded before configuration arrives, and filtering on entry would make the result depend on which happens first. It would also go wrong when a name is both expected and optional, because the expected occurrence would be thrown away. Keeping the record complete avoids both problems, and addActivityRecord needs no change.

The check becomes a walk over the record with matchedCount as the position of the next expected activity. A name equal to that expected one advances the count. Otherwise the name must be optional, or the start is invalid. At the end the count must equal the size of the expected list. Testing for a match before looking at the optional list is what makes a name on both lists work: its first occurrence in the right position satisfies the path, and further ones are tolerated. Matching early never spoils a later match, because a repeat of that name can be skipped as optional.

Take the default path and a record of LaunchActivity, X, HomeV2Activity. Today the sizes are 3 and 2, so the answer is false. With X named as optional, LaunchActivity moves the count to 1, X is skipped, HomeV2Activity moves it to 2, and the answer is true. If X isn't named, the walk returns false at X. A record of LaunchActivity, X with X optional has size 2 and fails today at the second comparison; under the walk it ends with a count of 1 against 2 and still fails, so an optional screen never stands in for an expected one.

With no optional names the walk gives the same answers as the exact comparison. Any mismatch returns false at once, a record that is too long reaches a name with nothing left to match, and one that is too short leaves the count below the expected size. Two empty lists still compare as valid. The bound on matchedCount is needed because the record can now be longer than the expected list. I keep an indexed loop, as the present check has. The optional list is probably a handful of names, so a linear contains on an ArrayList is enough.

The class comment and the example in the check both describe the exact comparison, so both have to be reworded. Tests should pin down the record with X in both configurations, a missing expected activity alongside an optional one, expected activities in the wrong order, a name on both lists, and null versus empty input to the setter. The app's setup code still has to supply the names before anyone benefits; until then nothing changes for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Records which activities a cold start passes through and checks them against an expected path.
  * Activity simple names are appended in order until the target activity has been seen.
- * isCurrentStartValid then compares that record to the expected list element by element. The
- * defaults are a LaunchActivity, HomeV2Activity path with HomeV2Activity as target.
+ * isCurrentStartValid then walks that record against the expected list in order. Activities named
+ * as optional may turn up along the way without failing the start; any other extra, missing or
+ * reordered activity fails it. The defaults are a LaunchActivity, HomeV2Activity path with
+ * HomeV2Activity as target and no optional activities.
  */
 package com.xw.monitor.performance.startup;
 
@@ -15,6 +17,8 @@
 
     private String targetActivity="HomeV2Activity";
     private final ArrayList<String> targetPathList = new ArrayList<>();
+    // Simple names of activities that may appear during a start without making it invalid.
+    private final ArrayList<String> optionalActivityList = new ArrayList<>();
     private ArrayList<String> activityPathRecord = new ArrayList<>();
     private boolean hasDetectedTarget = false;
 
@@ -37,6 +41,17 @@
         }
         targetPathList.clear();
         targetPathList.addAll(newList);
+    }
+
+    // Replaces the optional activities. Null leaves them as they are, an empty list clears them.
+    // They are still recorded and only looked at in isCurrentStartValid, so this may be called
+    // after the first activities have been added.
+    public void updateOptionalActivities(ArrayList<String>newList){
+        if(newList==null){
+            return;
+        }
+        optionalActivityList.clear();
+        optionalActivityList.addAll(newList);
     }
 
     public void addActivityRecord(Activity activity) {
@@ -64,15 +79,20 @@
 
     public boolean isCurrentStartValid() {
         // Example: a record of LaunchActivity, HomeV2Activity matches the default list, while
-        // LaunchActivity, X, HomeV2Activity fails here on size alone.
-        if (activityPathRecord.size() != targetPathList.size()) {
-            return false;
-        }
+        // LaunchActivity, X, HomeV2Activity matches it only if X is an optional activity.
+        // matchedCount is also the index of the next expected activity.
+        int matchedCount = 0;
         for (int i = 0; i < activityPathRecord.size(); i++) {
-            if (!activityPathRecord.get(i).equals(targetPathList.get(i))) {
+            String activityName = activityPathRecord.get(i);
+            // The expected path goes first, so a name on both lists can still satisfy it.
+            if (matchedCount < targetPathList.size()
+                    && activityName.equals(targetPathList.get(matchedCount))) {
+                matchedCount++;
+            } else if (!optionalActivityList.contains(activityName)) {
                 return false;
             }
         }
-        return true;
+        // An optional activity never stands in for an expected one that is missing.
+        return matchedCount == targetPathList.size();
     }
 }
